The ad screen gives the user no sense of where they are in the current level. The title view is switched to visible but never filled in, so it shows only the layout's default text. The user cannot tell which task of the level this is, whether it is the special task, or when the current one has counted.

The title should show the level number and the task position within the level, such as "Level 2 - Task 3 of 5", or mark the special task. It should also note when the view timer completes. If no ad settings are loaded, the title should stay as it is today.

Today `onCreate` finds `nextTitle` and calls `setVisibility(View.VISIBLE)` on it, but nothing ever calls `setText` on it. The screen already knows everything needed to describe the user's position. `currentLevel` is read from `PreferenceManager.getLevel()`. The block guarded by `Constant.mainResp != null && Constant.mainResp.adSettingData != null` compares the level's `ads_counter` with `PreferenceManager.getIndex()` to decide between a special task and a normal one. That information is used only to branch and is never shown to the user.

From that comparison, a level works like this. Index values below `ads_counter` are normal tasks. The task whose index equals `ads_counter` is the special one, after which `adsLoaded` resets the index to 0 and moves to the next level. So a level holds `ads_counter + 1` tasks, and the special task is the last of them. I want the title to follow that model: "Level L - Task X of N" for normal tasks and "Level L - Special Task" for the special one.

One point about timing matters here. `adsLoaded` changes the stored index as soon as the first Facebook banner or the second AdMob banner loads. It increments the index for normal tasks, and for the special task it sets the index to 0 and bumps the level. If the label read `PreferenceManager` after that point, it would describe the next task, not the one on screen. So I capture the index in `onCreate` next to where `currentLevel` is captured, before any ad has loaded, and store it in a field. `currentLevel` already works this way. I also store the number of tasks in the level in a field, computed as `ads_counter + 1`. This happens inside the existing settings block, so it reads the same `adSettingData.get(PreferenceManager.getLevel())` entry the rest of the screen uses.

I keep the formatting in one small private method that takes a flag for whether the view has completed. That way both places that need a label build it the same way. `onCreate` calls it once, right after the title is made visible. The countdown's `onFinish` calls it again with the flag set, right next to the line where it sets `counterView` to "Done" and bumps the progress bar. The suffix " (Done)" mirrors the "Done" text the counter already shows, so the two stay consistent.

I considered putting the label into `messageView` instead. That view probably carries its own text from the layout, and overwriting it would change existing copy for no gain. The title is the one view that is explicitly made visible and then left blank, so it is the natural home. I also considered formatting inside `onCreate` directly, but then `onFinish` would duplicate the logic, and the special-task wording would drift between the two.

Edge cases. When `Constant.mainResp` or its `adSettingData` is null, the settings block does not run. The task count field then keeps its default of 0, and the method returns early. The title keeps whatever the layout gives it, exactly as today. When `ads_counter` is 0, the level is only the special task. The count becomes 1, and since `specialTask` is true the label reads "Level L - Special Task", so no "Task 1 of 1" ever appears. Levels are shown 1-based as `currentLevel + 1`, and tasks as `taskIndex + 1`, because both stored values are used as 0-based positions. The level is passed straight to `adSettingData.get`, and the index starts at 0 after a level change.

Examples. Suppose the stored level is 1, the index is 2, and that level's `ads_counter` is 4. Today the title shows only its layout default. With the change, `specialTask` is false, so it reads "Level 2 - Task 3 of 5". When the 13-second countdown finishes, it becomes "Level 2 - Task 3 of 5 (Done)", even though `adsLoaded` has by then moved the stored index to 3. Now take the same level with index 4: `ads_counter == getIndex()`, so `specialTask` is true and the title reads "Level 2 - Special Task". For the special task, `callTimer` is never started, so the countdown's `onFinish` normally does not run and the "(Done)" suffix does not appear. That matches the fact that special tasks are not completed by a view timer.

Nothing else about the screen changes. Result codes from `onBackPressed`, the pending-task request, the timers and the ad loading paths are untouched. The new method only reads fields and writes to `nextTitle`. `String.format` is already used in the countdown's `onTick`, so no import is needed. Callers elsewhere start this activity with a plain intent and call `onBackPressed`, `startTimer`, `initTimer` and `fbrewardvideoLoad`; none of those signatures or behaviours move.

A test should pin down three things. First, with ad settings present and a normal task, the title text after creation matches the level and index that were stored before the activity started, not the values after `adsLoaded`. Second, when the stored index equals `ads_counter`, the title reads as the special task. Third, when no settings are loaded, the title text stays the layout default. A timer-driven case can advance the main looper past the countdown and check for the "(Done)" suffix.

@@ -100,6 +100,10 @@
     ImageView cityImage;
 
     int adsSeconds = 0;
+    // Position of the task shown on this screen, captured before adsLoaded() moves the stored index
+    int taskIndex;
+    // Tasks in the current level including the special one; 0 when no ad settings are loaded
+    int tasksInLevel;
 
     private void fbbanner() {
 
@@ -301,8 +305,10 @@
         Debug.e("level_get_level", PreferenceManager.getLevel() + " - ");
         Debug.e("index", PreferenceManager.getIndex() + " - ");
         currentLevel = PreferenceManager.getLevel();
+        taskIndex = PreferenceManager.getIndex();
         if (Constant.mainResp != null && Constant.mainResp.adSettingData != null) {
             adsId = Constant.mainResp.adSettingData.get(PreferenceManager.getLevel()).ads_id;
+            tasksInLevel = Constant.mainResp.adSettingData.get(PreferenceManager.getLevel()).ads_counter + 1;
             if (Constant.mainResp.adSettingData.get(PreferenceManager.getLevel()).ads_counter == PreferenceManager.getIndex()) {
                 // Special Task
                 specialTask = true;
@@ -375,6 +381,7 @@
         drawerImage.setImageResource(R.drawable.back_ic);
         nextTitle = findViewById(R.id.tvTitle);
         nextTitle.setVisibility(View.VISIBLE);
+        updateTaskProgress(false);
         goToNextLevel();
         // Back Click Listener
         nextView.setOnClickListener(backClickListener);
@@ -654,6 +661,7 @@
                 nextView.setEnabled(true);
                 counterView.setText("Done");
                 circleProgress.setProgress(progressOffset + 10);
+                updateTaskProgress(true);
                 if (!specialTask) {
                     pendingSubmit = true;
                     taskSucceeded = true;
@@ -667,6 +675,23 @@
         }.start();
     }
 
+
+    private void updateTaskProgress(boolean completed) {
+        if (tasksInLevel <= 0) {
+            // No ad settings loaded, keep the layout's title
+            return;
+        }
+        String label;
+        if (specialTask) {
+            label = String.format("Level %d - Special Task", currentLevel + 1);
+        } else {
+            label = String.format("Level %d - Task %d of %d", currentLevel + 1, taskIndex + 1, tasksInLevel);
+        }
+        if (completed) {
+            label += " (Done)";
+        }
+        nextTitle.setText(label);
+    }
 
     boolean installTask, installBannerTask;
     com.google.android.gms.ads.AdView admobBannerOne, admobFrameBanner, admobBannerTwo;
